Tapping UnFollow in the following list deletes the follow at once, and there is no way to undo it. A stray tap silently drops someone. The user should confirm, with the person's name shown, before the follow is removed. Cancelling must leave everything untouched.

Right now the button's click listener does all the work inside onClick. It reads follows.get(position).id and calls setValue(null) on Follow/<id>. It then removes the entry from both usersModelList and follows and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The button sits on every row, so a mis-tap while scrolling removes a follow. The only way back is to find the user and follow them again.

I want a confirmation step in that same listener. I'll use the platform android.app.AlertDialog, built from view.getContext(). I'm avoiding the appcompat variant because I can't be sure the module depends on it. The dialog's title is "UnFollow" and its message is "Stop following <name>?", where the name comes from usersModel.getName(). That is the same UsersModel the row already shows. The positive button runs the existing logic unchanged: it deletes the node, removes the row from both lists and redraws. The negative button, "Cancel", gets a null listener, so it only dismisses the dialog. I'm keeping the data logic identical rather than adding an undo snackbar afterwards. An undo would need the deleted follow re-written to the database, and this adapter has no code that creates Follow entries.

An example with three rows: tapping UnFollow on row 1 today deletes follows[1] and leaves two rows at once. With the change, the same tap only opens a dialog. The lists and the database are untouched. If the user presses Cancel, there are still three rows and follows[1] still exists. If the user presses UnFollow, the result is the same as today's: two rows, with the former row 2 now at index 1. The inner listener still captures the bound position, so its behaviour after confirmation matches the old immediate path.

The header comment currently says a press deletes the entry directly, so I'll reword it to mention the confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. The constructor is untouched, so the caller building a FollowingAdapter from followingUsers and follows keeps working. A test should check two things. Cancelling leaves getItemCount and the Follow node unchanged. Confirming removes exactly one row and that row's follow id.

@@ -1,11 +1,13 @@
 /*
  * Lists the users the current account follows; each row shows a name, an avatar and an UnFollow
- * button. Pressing the button deletes the matching Follow/<id> entry, then drops the row from both
- * parallel lists and redraws every row. The screen therefore changes right away, without waiting
- * for the database.
+ * button. Pressing the button first asks the user to confirm; confirming deletes the matching
+ * Follow/<id> entry, then drops the row from both parallel lists and redraws every row. The screen
+ * therefore changes right after confirmation, without waiting for the database.
  */
 package com.obtevex.lol.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,30 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the id field of the follow record at the position this row was bound with.
-                String id = follows.get(position).id;
-                rootRef = FirebaseDatabase.getInstance().getReference().child("Follow").child(id);
-                // Writing null deletes the node in the Firebase Realtime Database.
-                rootRef.setValue(null);
-                // Both lists shrink by one together, keeping index i of each list paired. For
-                // example, tapping row 1 of three leaves two rows, and the former row 2 is now at
-                // index 1.
-                usersModelList.remove(position);
-                follows.remove(position);
-                // Redraws all rows so that every holder rebinds with positions that match the
-                // shortened lists.
-                notifyDataSetChanged();
-
-
+                // Asks before deleting; Cancel only dismisses the dialog and changes nothing.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("UnFollow")
+                        .setMessage("Stop following " + usersModel.getName() + "?")
+                        .setPositiveButton("UnFollow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the id field of the follow record at the position this row was bound with.
+                                String id = follows.get(position).id;
+                                rootRef = FirebaseDatabase.getInstance().getReference().child("Follow").child(id);
+                                // Writing null deletes the node in the Firebase Realtime Database.
+                                rootRef.setValue(null);
+                                // Both lists shrink by one together, keeping index i of each list paired. For
+                                // example, confirming on row 1 of three leaves two rows, and the former row 2 is
+                                // now at index 1.
+                                usersModelList.remove(position);
+                                follows.remove(position);
+                                // Redraws all rows so that every holder rebinds with positions that match the
+                                // shortened lists.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
